MapBottomSheetDialog is abstract, but it only works for the map item ad sheet. It always fills itself with the ad layout, and its map work casts the dialog to MapItemAdBottomSheetDialog, so any other sheet crashes as soon as a host activity is present. Other kinds of sheet should be able to supply their own content, location and camera zoom and reuse the rest. A sheet that has no location should open normally and leave follow mode, camera and highlights alone. The highlight must still disappear with the sheet's view, and the ad sheet must behave as it does today.

MapBottomSheetDialog presents itself as a base class, but three things in it belong to one subclass. onCreateView inflates R.layout.map_item_ad_bottom_sheet_dialog into the container, whatever the concrete dialog is. onViewCreated and onDestroyView both evaluate (this as MapItemAdBottomSheetDialog).lazyLocation.value. The camera zoom is the literal 19.0f in the moveCamera call. The class is therefore abstract in name only.

The cast is the hard failure. Suppose I write a second subclass for a transit stop and open it from an activity that is a map host. Its container receives the ad layout, and then onViewCreated reaches the cast and throws ClassCastException before setFollowMode runs. If the host is null, the cast is skipped and the sheet opens, but it still shows ad content. Neither result is useful to the author of that subclass.

What a sheet really has to decide is small: which view goes into the container, which location the map shows, and how close the camera goes. Everything else in these regions is the same for every sheet: setting follow mode to NONE, moving the camera, and adding and later removing the highlight. So I want three overridable members, onCreateSheetContent, focusLocation and focusZoom, with the shared sequence staying in the base class.

The obvious alternative is to make these members abstract, which would remove the last mention of the ad sheet from the base class. I decide against it because MapItemAdBottomSheetDialog extends this class today and would stop compiling until it gained overrides. With defaults that serve the ad sheet, that class needs no change. The price is that the base class still refers to one subclass, but now only in a default that any other sheet replaces. Moving the ad details down into the ad class can follow separately.

For the default of focusLocation I use a safe cast, as?, in place of the unconditional one. For the ad sheet it yields lazyLocation.value, exactly as now. For a subclass that overrides nothing it yields null, and I give null a clear meaning: this sheet has no place on the map. Such a sheet opens without touching follow mode, the camera or the highlights. That seems more sensible than failing, because a sheet can have good reasons not to point at anything.

I leave the property type to be inferred from lazyLocation.value. This file never names the location type, and writing it out would mean guessing an import. Inference gives the nullable form of whatever the ad sheet holds, which is what moveCamera and highlightedLocations already accept once the null check has passed. An override is still free to declare the non-null type, since that is a subtype.

Making the location overridable brings in a risk that the present code hardly has. Today both hooks read lazyLocation.value, which by its name is probably a Lazy and so returns the same object each time. An override of focusLocation could be a getter that builds a new value on every read, or that follows a moving vehicle. If onDestroyView read it again, it could ask the overlay to remove a location that was never added, and the real highlight would stay on the map after the sheet is gone.

To rule that out, a private shownLocation takes focusLocation through by lazy, and both hooks use shownLocation only. The first read happens in onViewCreated when a host exists, which is late enough for fragment arguments to be set. I also considered storing a removal lambda when the highlight is added. That would capture the overlay as well, whereas onDestroyView currently works on the overlay it finds at that moment, and I prefer to keep that. The consequence is that one fragment instance keeps one location even if its view is recreated, so a sheet that wants to track a changing location is not covered here.

In both hooks I copy shownLocation into the local value before testing it. Kotlin does not smart-cast a delegated property, so the local is needed for the null check to have any effect. In onViewCreated the check wraps setFollowMode, moveCamera and the highlight together, because turning off follow mode without moving the camera would leave the user with a map that silently stops following. In onDestroyView the check wraps only the removal. The padding restore sits above it and does not depend on a location, so a sheet without one still gets its saved padding put back.

Two cases show the difference. For the ad sheet with location L, the present lines set follow mode to NONE, call moveCamera(L, 19.0f), add L, and remove L on destroy. The new lines do the same, since focusZoom defaults to 19.0f and shownLocation is L. For a stop sheet that returns S and a zoom of 16.0f and inflates its own layout, the present lines throw at the cast. The new lines call moveCamera(S, 16.0f), add S and later remove that same S.

The content member receives the inflater and the container and returns a view that is not yet attached, because onCreateView adds it itself. A subclass that inflates with attachToRoot set to true would get back the container and fail in addView, so the member's comment has to state the rule. I choose a function that returns a view over a bare layout id, because a sheet will probably want to bind its views in the same place. The file's opening comment also has to change, since it speaks of the ad layout and of a location that is always present.

A test should pin down four things. The ad sheet still moves the camera to its location at 19.0f and leaves no highlight after its view is destroyed. A subclass with its own content, location and zoom gets exactly those and no ad view. A subclass with a null location triggers no setFollowMode, no moveCamera and no highlight, yet previousBounds is still restored. Finally, a subclass whose focusLocation returns a different value on each read leaves highlightedLocations as it was before the sheet opened, which guards the single read.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that, while its view exists, points the host's map at one location
  * and highlights it. The theme set in init is passed to the BottomSheetDialog built in
- * onCreateDialog, and onCreateView inflates the sheet, wires the handle listener and adds the ad
- * layout. onViewCreated turns off follow mode, moves the camera and adds the location to the
- * overlay's highlightedLocations. onDestroyView undoes this by restoring saved padding and
- * removing that location. Both hooks skip the map work when there is no host activity.
+ * onCreateDialog, and onCreateView inflates the sheet, wires the handle listener and adds the
+ * view from onCreateSheetContent. onViewCreated turns off follow mode, moves the camera to
+ * focusLocation at focusZoom and adds that location to the overlay's highlightedLocations.
+ * onDestroyView undoes this by restoring saved padding and removing that location. Both hooks
+ * skip the map work when there is no host activity, and leave follow mode, camera and highlights
+ * alone when focusLocation is null. The defaults of onCreateSheetContent, focusLocation and
+ * focusZoom serve MapItemAdBottomSheetDialog; other sheets override them.
  */
 package com.cytadex.map
 
@@ -32,6 +35,22 @@
     val tmpRect = Rect()
 
     var previousBounds: Rect? = null
+
+    /**
+     * The location the map shows and highlights while this sheet's view exists, or null for a
+     * sheet that leaves follow mode, camera and highlights as they are. It is read once per
+     * fragment instance, no earlier than onViewCreated, so overrides can use the arguments.
+     */
+    protected open val focusLocation
+        get() = (this as? MapItemAdBottomSheetDialog)?.lazyLocation?.value
+
+    /** The zoom level the camera takes when it moves to [focusLocation]. */
+    protected open val focusZoom: Float
+        get() = 19.0f
+
+    // Keeps the first value read, so onDestroyView removes exactly what onViewCreated added even
+    // if an override of focusLocation returns a new value on each read.
+    private val shownLocation by lazy { focusLocation }
 
     init {
         // Set in init so the theme is already in place when onCreateDialog reads it.
@@ -62,12 +81,19 @@
         handleView.getViewTreeObserver().addOnGlobalLayoutListener(callback)
 
         val container: ViewGroup = rootView.findViewById(ViewIds.container)
-        // Inflated with attachToRoot false and then added, so the ad takes layout params from
-        // container.
-        val adView = inflater.inflate(R.layout.map_item_ad_bottom_sheet_dialog, container, false)
-        container.addView(adView)
+        container.addView(onCreateSheetContent(inflater, container))
 
         return rootView
+    }
+
+    /**
+     * Creates the view shown inside the sheet, below the shared map handling. The returned view
+     * must not be attached to [container] yet, because onCreateView adds it.
+     */
+    protected open fun onCreateSheetContent(inflater: LayoutInflater, container: ViewGroup): View {
+        // Inflated with attachToRoot false, so the ad takes layout params from container without
+        // being added to it here.
+        return inflater.inflate(R.layout.map_item_ad_bottom_sheet_dialog, container, false)
     }
 
     override fun onDestroyView() {
@@ -83,10 +109,12 @@
                 previousBounds = null
             }
             if (mapOverlay != null) {
-                val value = (this as MapItemAdBottomSheetDialog).lazyLocation.value
+                val value = shownLocation
                 // Removes the same value that onViewCreated added, so the highlight ends with the
-                // dialog's view.
-                mapOverlay.highlightedLocations.remove(value)
+                // dialog's view. A sheet without a location has added nothing.
+                if (value != null) {
+                    mapOverlay.highlightedLocations.remove(value)
+                }
             }
         }
     }
@@ -97,13 +125,16 @@
         if (null != holder) {
             val mapFragment = holder.getMapFragment()
             val mapOverlay: MapOverlay? = holder.getOverlay()
-            val value = (this as MapItemAdBottomSheetDialog).lazyLocation.value
-            mapFragment.setFollowMode(MapFragment.MapFollowMode.NONE)
-            // The camera goes to the item's location at zoom 19.0 after follow mode is set to
-            // NONE.
-            mapFragment.moveCamera(value, 19.0f)
-            if (mapOverlay != null) {
-                mapOverlay.highlightedLocations.add(value)
+            val value = shownLocation
+            // Without a location the map keeps following and stays where it is.
+            if (value != null) {
+                mapFragment.setFollowMode(MapFragment.MapFollowMode.NONE)
+                // The camera goes to the sheet's location at focusZoom after follow mode is set
+                // to NONE.
+                mapFragment.moveCamera(value, focusZoom)
+                if (mapOverlay != null) {
+                    mapOverlay.highlightedLocations.add(value)
+                }
             }
         }
     }
